Completed orders in state 400 and state 500 each carry their own copy of the code that sets the left button from the evaluation state: the label, visibility, text colour and background. Any change to the evaluate or view-evaluation look has to be made twice and can drift between the two states. I want this logic in one place, with every row looking and behaving exactly as it does now.

In getView, the switch on getOrderState has two completed-order cases, 400 and 500. Both begin with the same conditional. If getEvaluationState is 1, the left button gets the "查看评价" label, is made visible, and gets the common_7E848B colour and the common_edit_shape background. If it is 0, the button is made visible and gets the "运单评价" label, the common_FFA500 colour and the evaluate_order_shape background. Any other value leaves the button as the recycled row last had it. The two copies match line for line. The only real differences between the cases come afterwards: 500 shows the again button, uses a different small-state text and colour, and fills the payment line. The duplication is pure repetition. It is also risky, because the left button's click handler dispatches on these exact label strings, so a label changed in one copy and not the other would quietly break the evaluate action for one of the states.

I plan to move the conditional into a private method on the adapter that takes the ViewHolder and the record. Both cases will call it with mArrayList.get(position). I considered merging 400 and 500 with a fall-through, but the statements after the shared block differ too much. The againButton visibility is only set in 500, and the money layout and stateSmall are handled differently, so a fall-through would need extra conditionals on the state and would read worse than a small helper. A helper also keeps the other cases untouched and gives the evaluation-button rules one home. The comment that explained these rules in case 400 moves onto the helper, including the note that any other value leaves the label and visibility unchanged. The comment in case 500 stays true as written, since it still refers to the state-400 handling.

Behaviour must stay the same, so the helper performs the same calls in the same order as the current copies: for state 1, the text before visibility, and for state 0, visibility before text. The ordering has no visible effect, but there is no reason to change it. The helper reads getEvaluationState from the record it is given, which is the same object the inline code read by position, so the values compared cannot differ. It uses mContext for the colours exactly as before. Nothing outside this class changes. The click handlers, the listener interface and setData are untouched, so the fragments that build and drive this adapter keep working as they do now.

Two examples. A record in state 400 with evaluation state 0 currently gets a visible left button labelled "运单评价" with the orange colour and evaluate_order_shape background, a gone right button and "未收款" in common_ff6565. After the change it gets exactly that, through the helper. A record in state 500 with evaluation state 2 currently leaves the left button as the previous occupant of the row left it, then shows the again button and "已收款". The helper also does nothing for 2, so that outcome is unchanged.

A test should bind rows in states 400 and 500 with evaluation states 0, 1 and some other value, and check the left button's text, visibility and background for each. It should also confirm that tapping the button in the 0 and 1 cases still opens the evaluation screen.

@@ -273,21 +273,7 @@
                     break;
                 case 400:
                     holder.state.setText("已完成-");
-                    // Evaluation state 1 gives the grey view-evaluation label and 0 the orange
-                    // evaluate-order label with its own background. Any other value leaves the
-                    // left button's label and visibility as the row last had them. Both labels
-                    // open EvaluateOrderActivity when clicked.
-                    if (1 == mArrayList.get(position).getEvaluationState()) {
-                        holder.leftButton.setText("查看评价");
-                        holder.leftButton.setVisibility(View.VISIBLE);
-                        holder.leftButton.setTextColor(mContext.getResources().getColor(R.color.common_7E848B));
-                        holder.leftButton.setBackgroundResource(R.drawable.common_edit_shape);
-                    } else if (mArrayList.get(position).getEvaluationState() == 0) {
-                        holder.leftButton.setVisibility(View.VISIBLE);
-                        holder.leftButton.setText("运单评价");
-                        holder.leftButton.setTextColor(mContext.getResources().getColor(R.color.common_FFA500));
-                        holder.leftButton.setBackgroundResource(R.drawable.evaluate_order_shape);
-                    }
+                    bindEvaluateButton(holder, mArrayList.get(position));
                     holder.rightButton.setVisibility(View.GONE);
                     holder.stateSmall.setText("未收款");
                     holder.stateSmall.setTextColor(mContext.getResources().getColor(R.color.common_ff6565));
@@ -298,17 +284,7 @@
                     holder.state.setText("已完成-");
                     // Same evaluation handling as state 400, but this state also shows the again
                     // button.
-                    if (1 == mArrayList.get(position).getEvaluationState()) {
-                        holder.leftButton.setText("查看评价");
-                        holder.leftButton.setVisibility(View.VISIBLE);
-                        holder.leftButton.setTextColor(mContext.getResources().getColor(R.color.common_7E848B));
-                        holder.leftButton.setBackgroundResource(R.drawable.common_edit_shape);
-                    } else if (mArrayList.get(position).getEvaluationState() == 0) {
-                        holder.leftButton.setVisibility(View.VISIBLE);
-                        holder.leftButton.setText("运单评价");
-                        holder.leftButton.setTextColor(mContext.getResources().getColor(R.color.common_FFA500));
-                        holder.leftButton.setBackgroundResource(R.drawable.evaluate_order_shape);
-                    }
+                    bindEvaluateButton(holder, mArrayList.get(position));
                     holder.againButton.setVisibility(View.VISIBLE);
                     holder.rightButton.setVisibility(View.GONE);
                     holder.stateSmall.setText("已收款");
@@ -390,6 +366,26 @@
     }
 
     /**
+     * Sets the left button of a completed order (states 400 and 500) from its evaluation state.
+     * Evaluation state 1 gives the grey view-evaluation label and 0 the orange evaluate-order
+     * label with its own background. Any other value leaves the left button's label and
+     * visibility as the row last had them. Both labels open EvaluateOrderActivity when clicked.
+     */
+    private void bindEvaluateButton(ViewHolder holder, DriverOrderListInfo.RecordsBean record) {
+        if (1 == record.getEvaluationState()) {
+            holder.leftButton.setText("查看评价");
+            holder.leftButton.setVisibility(View.VISIBLE);
+            holder.leftButton.setTextColor(mContext.getResources().getColor(R.color.common_7E848B));
+            holder.leftButton.setBackgroundResource(R.drawable.common_edit_shape);
+        } else if (record.getEvaluationState() == 0) {
+            holder.leftButton.setVisibility(View.VISIBLE);
+            holder.leftButton.setText("运单评价");
+            holder.leftButton.setTextColor(mContext.getResources().getColor(R.color.common_FFA500));
+            holder.leftButton.setBackgroundResource(R.drawable.evaluate_order_shape);
+        }
+    }
+
+    /**
      * Holds the child views looked up once when the row is inflated, so rebinding a recycled row
      * needs no findViewById calls.
      */
